The Gson response parser accepts bodies that are not a single JSON document. When the body holds a valid value followed by trailing text, such as a second object or stray characters, the first value is returned and the rest is silently ignored. A corrupted or concatenated response then looks like a successful parse. Such bodies should fail as malformed JSON, while empty bodies keep returning null.

Today parseNetworkResponse wraps the body stream in a JsonReader and passes that reader to mGson.fromJson, with either mClazz or mType. This overload reads exactly one value and stops. Gson's Reader and String overloads also check that nothing follows the value, but the JsonReader overload leaves that to the caller. This method never checks, so whatever follows the first value is dropped when the reader is closed in the finally block. A body of {"a":1} x parsed with the Map.class target gives a map with a=1.0 today. So does {"a":1}{"b":2}. In both cases the caller gets no hint that the payload was damaged.

The fix is to check the end of the document after the value is read, the same way Gson does in its own overloads. After fromJson returns, I peek at the reader and require JsonToken.END_DOCUMENT. Gson probably restores the reader's original strictness when fromJson returns, and this reader is never made lenient. Because of that, peeking at trailing non-whitespace usually throws MalformedJsonException rather than returning another token. I catch that case and rethrow it as JsonSyntaxException, which is the type Gson uses for bad JSON. If peek returns a token other than END_DOCUMENT, a JsonIOException saying the document was not fully consumed is thrown instead. I considered switching to the Reader overload to get the check for free. I decided against it because it would also change how leniency and wrapping work for every caller, which is more than this problem needs.

Like Gson, the check runs only when the parsed result is non-null. An empty or whitespace-only body makes Gson return null, so it stays a null result and does not become an error. Callers that treat an empty response as null therefore behave as before. Trailing whitespace and newlines after a valid object still pass, because peek skips them and reaches the end of input. The new MalformedJsonException catch sits before the existing catch-all, which still rethrows everything else, including the new JsonIOException, unchanged. The finally block still closes the reader in every path.

To add the check, the method stops returning from inside the try. The result goes into a local declared next to reader, and the statement after the try-finally returns that local instead of null. When neither target is set, the local stays null, so the result is the same as before. The new Gson and stream types need imports. A short comment explains why the end-of-document check is done here.

A test should pin down three cases. A body with a value followed by garbage, and a body with two concatenated objects, should both throw JsonSyntaxException. An empty body parsed with Map.class should still give null. A well-formed object with trailing whitespace should still parse to the expected map.

@@ -9,7 +9,11 @@
 import ch.nth.oknet.OkUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
@@ -73,13 +77,21 @@
 
         Charset charset = OkUtils.getCharset(body);
         JsonReader reader = null;
+        T result = null;
         try {
             reader = new JsonReader(new InputStreamReader(body.byteStream(), charset));
             if (mClazz != null) {
-                return mGson.fromJson(reader, mClazz);
+                result = mGson.fromJson(reader, mClazz);
             } else if (mType != null) {
-                return mGson.fromJson(reader, mType);
+                result = mGson.fromJson(reader, mType);
             }
+            // Gson checks for leftover input only when it owns the reader, so the end of the
+            // document is checked here: content after the parsed value is an error.
+            if (result != null && reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+        } catch (MalformedJsonException ex) {
+            throw new JsonSyntaxException(ex);
         } catch (Exception ex) {
             throw ex;
         } finally {
@@ -95,6 +107,6 @@
             }
         }
 
-        return null;
+        return result;
     }
 }
